The cell geometry in GeoUtils is only correct at the equator. Link points and the sector fan move a site by turning metres straight into degrees, so every eastward or westward offset shrinks with latitude: at about 40°N a 100.5 m offset lands only about 77 m away. Near the antimeridian the longitudes can also run past 180 and then fail the file's own validation. Short distances are a problem too: points a few centimetres apart measure as 0 m. There is also no way to get the direction from a site to a point using the same angle convention as fxj.

These points and distances should hold at any latitude.

Today getLinkPoint and getCellPoints build every point by adding NumberUtils.CaculateCos(angle, dist) to the longitude and CaculateSin(angle, dist) to the latitude. In this program those helpers return Math.toDegrees(dist * cos/sin(angle) / EARTH_RADIUS). That is the right degree offset for the north–south part, but not for the east–west part. A degree of longitude spans cos(latitude) times the distance that a degree of latitude spans, and nothing here divides by that factor. So every sector drawn away from the equator is squashed sideways, and the link point for a horizontal direction sits too close to the site.

Take getLinkPoint("900M", "宏站", 0, 116.4074, 39.9042). getDistance gives 150, and times 0.67f that is 100.5 m. The current code adds Math.toDegrees(100.5 / 6370997) ≈ 0.000904° to the longitude. At 39.9042° the cosine is about 0.767, so the real ground distance is about 77.1 m, not 100.5 m. The same call with fxj 90 is fine, because it only changes latitude. The error therefore depends on direction, and the sector outline built from 29 such points is an ellipse rather than an arc.

The angle convention matters and must be kept. cos(fxj) feeds longitude and sin(fxj) feeds latitude, so fxj 0 means east and fxj 90 means north, counting anticlockwise. This is not a compass bearing. Callers depend on that: a link point at 90 is north of the site and one at 0 is east of it. Whatever replaces the offset arithmetic has to treat fxj exactly this way.

I solve this with a public GeoUtils.destination(jd, wd, angle, dis) that walks dis metres along the great circle leaving the point in the given direction, using the same EARTH_RADIUS sphere as distanceAsMeters. The usual destination formula is written for a compass bearing θ. With θ = 90° − angle, cosθ becomes sin(angle) and sinθ becomes cos(angle). So the formula uses sin(angle) in the latitude term and cos(angle) in the longitude term. The fxj convention then carries over with no separate conversion step that could flip a sign. I also clamp the asin argument, in the same style as the existing acos clamp. The result is returned as {jd, wd}, the same order both callers already use in their arrays.

One easy alternative is to keep the flat approach and just divide the longitude offset by cos(wd). I prefer the great-circle walk. That quick fix breaks down near the poles, where the cosine goes to zero. It also stays inconsistent with distanceAsMeters, which already measures on the sphere. With a true destination, distanceAsMeters(site, destination(site, a, d)) comes back as d in every direction, and that is the property callers actually want.

Longitude wrapping is the next gap. Today a site at 179.9999 with an eastward offset gets a longitude just above 180. validationLatLong rejects that value, because its range is [-180, 180). A small private normalizeLongitude folds results back into that half-open range with %, which keeps its sign in Java, followed by one correction step: 190 becomes -170, 180 becomes -180, and -180 stays -180. destination applies it to every point it returns, so anything it produces passes validation. The 微蜂窝 branch of getLinkPoint still returns the site unchanged, as it does now.

getLinkPoint keeps its early return for 微蜂窝. Otherwise it returns destination(jd, wd, fxj, getDistance(pd) * 0.67f). I keep that exact float expression, which gives 100.5 for the 900 band, so the distance is unchanged and only its placement changes. For fxj 90 from (116.4074, 39.9042), the new latitude is 39.9042 plus the same 100.5 / R in degrees as before, and the longitude moves by only rounding noise from cos(π/2). A check that distanceAsMeters back to this point is 100.5 ± 0.01 therefore still holds. For fxj 0 the longitude now moves by about 0.000904 / 0.767 ≈ 0.001178°. The latitude dips very slightly, because an eastward great circle bends toward the equator. The point is still east of the site and still valid.

getCellPoints keeps its layout exactly. The array is 60 long, the site is at 0–1, 15 left points run from fxj-30 to fxj-2, 14 right points run from fxj+2 to fxj+28, and the loops and calculateFxj calls are unchanged. Only the two per-point lines become one destination call whose two entries go into the same slots. The layout comment gains a clause saying each point is dis metres from the site on the sphere, with its longitude in [-180, 180). calculateFxj can return 360, and out-of-range fxj values pass through it. That is harmless here, because destination only takes sin and cos of the angle.

After this, NumberUtils is no longer called from this file, so its import goes. NumberUtils itself still reads GeoUtils.EARTH_RADIUS, which stays as it is.

Checking the new points by distance exposes a weakness in distanceAsMeters. The spherical law of cosines is badly conditioned for short arcs. For two points 1 cm apart the central angle is about 1.57e-9 rad. cosAngle is then 1 − 1.2e-18, which rounds to exactly 1.0, so acos gives 0 and the distance is 0 m. Anything under roughly 10 cm collapses this way, and a few metres only carries a handful of significant digits. I switch the body to the haversine form, 2R·asin(√h) with h = sin²(Δφ/2) + cosφ1·cosφ2·sin²(Δλ/2). It is exact on the same sphere and well conditioned at short range. The validation calls and their comment stay first. The clamp moves to h, capped at 1 for near-antipodal points. h cannot go negative, because it is a sum of squares with non-negative cosines inside ±90°. For the equator example, h = sin²(0.5°), so the result is R·π/180 ≈ 111195 m, the same as before. The 1 cm case now gives 0.01 m.

The inverse is missing too. Given a site and some point, nothing here tells you which way the point lies in fxj terms. calculateJiaoDu only returns triangle angles from side lengths. I add a public directionAngle(jd1, wd1, jd2, wd2). It validates both points the way distanceAsMeters does. It then computes the eastward part sinΔλ·cosφ2 and the northward part cosφ1·sinφ2 − sinφ1·cosφ2·cosΔλ of the initial great-circle heading, and takes atan2(north, east), which is already in the fxj convention. It folds the result into [0, 360): a negative angle gets 360 added, and an angle that rounds up to exactly 360 is brought back to 0. Identical points give atan2(0, 0) = 0, which the Javadoc states. From (0, 0) to (1, 0) the result is 0, east. To (0, 1) it is 90, north.

It returns double rather than int, because rounding is the caller's choice. I keep the argument order jd then wd, matching getLinkPoint and destination rather than distanceAsMeters. That is the order in which sector code holds its coordinates.

No caller-visible signature changes. getLinkPoint and getCellPoints take the same arguments and return arrays of the same shape. distance and the UTM overload of distanceAsMeters route through the new formula and give the same values apart from the short-range cases. The behaviours a caller would notice are the corrected east–west placement, wrapped longitudes, non-zero short distances, and the two new public methods.

Tests should pin down several things. Round trips in several directions at a non-zero latitude should hold: distanceAsMeters(site, destination(site, a, d)) ≈ d, and directionAngle(site, destination(site, a, d)) ≈ a. An eastward link point at 39.9° should now measure 100.5 m instead of about 77 m. Longitude wrapping should be checked from 179.9999 eastward. A 1 cm distance should no longer read 0, and every getCellPoints entry should lie dis from the site. Any test that fixed the old getCellPoints coordinates at latitude 30 has to be updated, because those positions intentionally move.

@@ -1,8 +1,6 @@
 package net.fenvilin.commons.geo;
 
 import java.awt.Color;
-
-import net.fenvilin.commons.NumberUtils;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -195,13 +193,16 @@
 		jd2 = Math.toRadians(jd2);
 		wd1 = Math.toRadians(wd1);
 		wd2 = Math.toRadians(wd2);
-		// This is the spherical law of cosines for the central angle. For example, two equator
-		// points 1° apart give 0.0174533 rad × 6370997 ≈ 111195 m.
-		double cosAngle = Math.sin(wd1) * Math.sin(wd2) + Math.cos(wd1)
-				* Math.cos(wd2) * Math.cos(jd1 - jd2);
-		// 防止浮点误差使acos的参数超出[-1, 1]
-		cosAngle = Math.max(-1.0d, Math.min(1.0d, cosAngle));
-		return EARTH_RADIUS * Math.acos(cosAngle);
+		// This is the haversine form of the central angle. Unlike the law of cosines it stays
+		// accurate for arcs of a few centimetres. For example, two equator points 1° apart give
+		// 0.0174533 rad × 6370997 ≈ 111195 m.
+		double sinHalfDWd = Math.sin((wd2 - wd1) / 2);
+		double sinHalfDJd = Math.sin((jd2 - jd1) / 2);
+		double h = sinHalfDWd * sinHalfDWd + Math.cos(wd1) * Math.cos(wd2)
+				* sinHalfDJd * sinHalfDJd;
+		// 防止浮点误差使asin的参数超出[0, 1]
+		h = Math.min(1.0d, h);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
 	}
 
 	/**
@@ -221,6 +222,24 @@
 			throw new IllegalArgumentException(
 					"The latitude  is out of range  [-90, 90].");
 		return true;
+	}
+
+	/**
+	 * 把经度折回[-180, 180)
+	 * 
+	 * @param longitude
+	 *            经度，以度为单位
+	 * @return [-180, 180)内的经度
+	 */
+	private static double normalizeLongitude(double longitude) {
+		// Java's % keeps the sign, so one correction step is enough: 190 gives -170, 180 gives
+		// -180 and -180 stays -180.
+		double lng = longitude % 360.0d;
+		if (lng < -180.0d)
+			lng += 360.0d;
+		else if (lng >= 180.0d)
+			lng -= 360.0d;
+		return lng;
 	}
 
 	/**
@@ -334,21 +353,103 @@
 		return DISTANCE_G;
 	}
 
+	/**
+	 * 从指定点沿方向角移动指定距离后的坐标(球面计算)<br>
+	 * 方向角与fxj相同: 0为正东, 90为正北, 逆时针增加
+	 * 
+	 * @param jd
+	 *            起点经度
+	 * @param wd
+	 *            起点纬度
+	 * @param angle
+	 *            方向角(度)
+	 * @param dis
+	 *            距离(米)
+	 * @return {经度, 纬度}, 经度落在[-180, 180)
+	 */
+	public static double[] destination(double jd, double wd, double angle,
+			double dis) {
+		// The point lies on the great circle leaving (jd, wd) in the given direction, so a
+		// metre eastwards is a metre at any latitude. The angle runs from east towards north,
+		// so cos(angle) is the eastward share and sin(angle) the northward share of the heading.
+		double lat1 = Math.toRadians(wd);
+		double lng1 = Math.toRadians(jd);
+		double a = Math.toRadians(angle);
+		double delta = dis / EARTH_RADIUS;
+
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1)
+				* Math.sin(delta) * Math.sin(a);
+		// 防止浮点误差使asin的参数超出[-1, 1]
+		sinLat2 = Math.max(-1.0d, Math.min(1.0d, sinLat2));
+		double lat2 = Math.asin(sinLat2);
+		double lng2 = lng1
+				+ Math.atan2(Math.cos(a) * Math.sin(delta) * Math.cos(lat1),
+						Math.cos(delta) - Math.sin(lat1) * sinLat2);
+
+		return new double[] { normalizeLongitude(Math.toDegrees(lng2)),
+				Math.toDegrees(lat2) };
+	}
+
+	/**
+	 * 计算从点1看点2的方向角(球面计算)<br>
+	 * 方向角与fxj相同: 0为正东, 90为正北, 逆时针增加
+	 * 
+	 * @param jd1
+	 *            经度1
+	 * @param wd1
+	 *            纬度1
+	 * @param jd2
+	 *            经度2
+	 * @param wd2
+	 *            纬度2
+	 * @return 方向角(度), 落在[0, 360); 两点重合时为0
+	 */
+	public static double directionAngle(double jd1, double wd1, double jd2,
+			double wd2) {
+		GeoUtils.validationLatLong(wd1, jd1);
+		GeoUtils.validationLatLong(wd2, jd2);
+
+		double lat1 = Math.toRadians(wd1);
+		double lat2 = Math.toRadians(wd2);
+		double dLng = Math.toRadians(jd2 - jd1);
+		// Eastward and northward components of the initial great-circle heading from point 1.
+		// atan2(north, east) is already measured from east towards north.
+		double east = Math.sin(dLng) * Math.cos(lat2);
+		double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1)
+				* Math.cos(lat2) * Math.cos(dLng);
+		double angle = Math.toDegrees(Math.atan2(north, east));
+		if (angle < 0)
+			angle += 360.0d;
+		if (angle >= 360.0d)
+			angle -= 360.0d;
+		return angle;
+	}
+
+	/**
+	 * 获取小区连线点
+	 * 
+	 * @param pd
+	 *            频段
+	 * @param jzlx
+	 *            基站类型
+	 * @param fxj
+	 *            小区方向
+	 * @param jd
+	 *            基站经度
+	 * @param wd
+	 *            基站纬度
+	 * @return {经度, 纬度}
+	 */
 	public static double[] getLinkPoint(String pd, String jzlx, int fxj,
 			double jd, double wd) {
-		// "微蜂窝" sites return the site point itself. Other sites are offset along fxj by 0.67 of
-		// the band distance, for example 150 × 0.67 = 100.5.
+		// "微蜂窝" sites return the site point itself. Other sites are moved along fxj on the
+		// sphere by 0.67 of the band distance, for example 150 × 0.67 = 100.5 metres, with the
+		// longitude kept in [-180, 180).
 		if (jzlx.equals("微蜂窝")) {
 			return new double[] { jd, wd };
 		} else {
-			double cjd = jd
-					+ NumberUtils.CaculateCos(fxj,
-							GeoUtils.getDistance(pd) * 0.67f);
-			double cwd = wd
-					+ NumberUtils.CaculateSin(fxj,
-							GeoUtils.getDistance(pd) * 0.67f);
-
-			return new double[] { cjd, cwd };
+			return GeoUtils.destination(jd, wd, fxj,
+					GeoUtils.getDistance(pd) * 0.67f);
 		}
 	}
 
@@ -369,7 +470,8 @@
 			float dis) {
 
 		// The layout is as follows. Indices 0–1 hold the site. Indices 2–31 hold 15 points from
-		// fxj-30 to fxj-2, and indices 32–59 hold 14 points from fxj+2 to fxj+28. The array length
+		// fxj-30 to fxj-2, and indices 32–59 hold 14 points from fxj+2 to fxj+28, each one dis
+		// metres from the site on the sphere with its longitude in [-180, 180). The array length
 		// must track the loop bounds.
 		double[] pts = new double[60];
 
@@ -379,19 +481,17 @@
 		// 左部点位
 		for (int i = 15; i > 0; i--) {
 			int leftFxj = GeoUtils.calculateFxj(fxj, 0, i * 2);
-			double leftJd = jd + NumberUtils.CaculateCos(leftFxj, dis);
-			double leftWd = wd + NumberUtils.CaculateSin(leftFxj, dis);
-			pts[((15 - i) * 2) + 2] = leftJd;
-			pts[((15 - i) * 2) + 3] = leftWd;
+			double[] left = GeoUtils.destination(jd, wd, leftFxj, dis);
+			pts[((15 - i) * 2) + 2] = left[0];
+			pts[((15 - i) * 2) + 3] = left[1];
 		}
 
 		// 右部点位
 		for (int i = 1; i < 15; i++) {
 			int rightFxj = GeoUtils.calculateFxj(fxj, 1, i * 2);
-			double rightJd = jd + NumberUtils.CaculateCos(rightFxj, dis);
-			double rightWd = wd + NumberUtils.CaculateSin(rightFxj, dis);
-			pts[(i * 2) + 30] = rightJd;
-			pts[(i * 2) + 31] = rightWd;
+			double[] right = GeoUtils.destination(jd, wd, rightFxj, dis);
+			pts[(i * 2) + 30] = right[0];
+			pts[(i * 2) + 31] = right[1];
 		}
 
 		return pts;
